A chat game card carries its prices as plain text, and nothing on it says when those prices were current. A card that has been sitting in a conversation for hours looks the same as a fresh one, so a screen cannot decide whether to refresh it.

Let a card remember when its prices were obtained, keep that through a Parcel, and answer whether they are too old, by default after 30 minutes. An unknown time counts as too old. Allow marking a whole list without overwriting known times. Existing construction must keep working, and the time must stay out of JSON.

The card is a snapshot. Fields such as originalPrice and priceUnit are strings fixed at the moment the card is built, and the constructor ends with sourceLogoUrl without any field that records that moment. Two cards built hours apart from the same game data are therefore indistinguishable, and no screen that receives one can tell whether its price text still deserves trust.

This matters because cards move around. ChatFragment casts a payload to a list of ChatGameCard and hands it to setGameCards, and ChatSceneReplyBinder passes a single card to its onGameCardClick callback. A card that is clicked probably travels on to another screen, where the question of its age comes up again. If the time lived in a map beside the chat list, it would be lost at that step, so it belongs on the card.

I add priceTime as a Long holding wall-clock milliseconds, with PRICE_TIME_UNKNOWN as its default. That constant has to be 0L and not something like -1L. A JSON library that creates the object without running the constructor leaves a Long at 0, and such a card should read as unknown without any special handling.

The position and the default both protect existing callers. As the last parameter, priceTime leaves every earlier positional argument and every earlier componentN function where it is. Kotlin code that passes the present fifteen arguments still compiles because of the default. Java code does not understand Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a fifteen-argument constructor available to it.

The time is local knowledge: it says when this device obtained the prices, not something the card's source stated. If the chat code serialises a card into an outgoing message, an extra key would change what is sent. Marking the field @Transient keeps it out for the common reflection-based JSON libraries, which skip transient fields by default. Which library the program uses here still has to be checked, but the annotation does no harm either way, because the Parcel code is written by hand and does not look at it.

The Parcel side is where a new field can go wrong. The file's own header says that both sides of the format must change together and that any added field shifts every later read. I write priceTime directly after sourceLogoUrl and read it directly after sourceLogoUrl, so no earlier read moves. Both calls must be present: if only the write existed, the second card of a parcelled list would start reading at the beginning of the first card's time.

A Parcel is a transport between live components and not a storage format, so extending it is acceptable as long as the writer and the reader ship together, which they do here. The header comment gets a short addition saying that priceTime closes the card's layout and why it is not part of the JSON.

For the check itself I add isPriceStale, which takes the allowed age and the current time, both with defaults. Passing the current time as a parameter makes the function testable without touching the system clock, and it lets a caller judge a whole list against one instant. The default age is 30 minutes, or 1800000 milliseconds, and a screen with stricter needs can pass its own limit.

Take a card whose priceTime is 1700000000000. With now at 1700000600000 the age is 600000 milliseconds, which is ten minutes, and isPriceStale returns false. With now at 1700002700000 the age is 2700000, which is 45 minutes, and it returns true. An age of exactly 1800000 is still accepted, because the comparison is strictly greater than the limit. Under the present lines the same card has no such number to compare, so a ten-minute-old price and a 45-minute-old price give a screen identical data.

Two inputs need a deliberate answer. A card with an unknown time returns true, because nothing vouches for its prices, and the cost of a wrong guess is one unnecessary refresh instead of a misleading price. A card whose time lies ahead of now, which happens when the user sets the clock back, has a negative age. Without a separate test it would pass as fresh until the clock caught up, so a negative age also counts as stale.

I use the wall clock and not a time since boot. Time since boot cannot be moved by the user, but it restarts with the device and cannot be compared with any other timestamp a caller might hold, such as a message time. The clock-set-back case is the main weakness of the wall clock, and the negative-age rule covers it.

Setting the time goes through withPriceTime, which returns a copy and keeps the class immutable. It rejects zero and negative values with require, since zero means unknown and a negative time is surely a mistake. Cards arrive in lists, so the companion also offers stampPrices, which gives one shared time to every card that lacks one and returns cards with a known time as they are. Given two cards, one with priceTime 0 and one with 1700000000000, stamping at 1700000600000 changes only the first. Overwriting the second would make an old price look new, which is exactly what this feature is meant to prevent.

Because this is a data class, priceTime takes part in equals, hashCode and toString. Cards that nobody stamps all hold 0, so comparisons between them give the same result as today. Two stamped cards with different times are unequal even if their text matches. I accept that, since moving the property into the class body would also drop it from copy, and a copied card would silently lose its time.

Tests should pin down the Parcel round trip first: a stamped card written and read back equals the original, and a list of two stamped cards comes back intact, which catches any drift between writer and reader. For the staleness check they should cover an age at the limit, one millisecond past it, an unknown time and a time in the future. For stampPrices they should check that order is preserved and that known times survive. A last case should build a card with the fifteen existing arguments and expect priceTime to be 0.

@@ -4,13 +4,17 @@
  * them back in that same order. The nested GameLabel list is written as a presence flag, then a
  * count, then each label's fields inline. Both sides of the format must change together. Any
  * added, removed or reordered field shifts every later read.
+ *
+ * priceTime closes the layout of a card. It records when this device obtained the prices, so it
+ * travels through a Parcel but is marked transient to keep it out of the card's JSON.
  */
 package com.evsazo.game.api.beans.aiChat
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChatGameCard(
+// JvmOverloads keeps the constructor without priceTime available to Java callers.
+data class ChatGameCard @JvmOverloads constructor(
     val category: Int,
     val cname: String,
     val communityId: Int,
@@ -26,6 +30,10 @@
     val originalPrice: String,
     val priceUnit: String,
     val sourceLogoUrl:String?,
+    // Wall-clock time in milliseconds at which the prices were obtained, or PRICE_TIME_UNKNOWN.
+    // It is local to this device, so JSON libraries that honour transient fields skip it.
+    @Transient
+    val priceTime: Long = PRICE_TIME_UNKNOWN,
 ) : Parcelable {
     /**
      * 0 means the parcel carries no file descriptors, and none of these fields hold one.
@@ -66,6 +74,37 @@
         // sourceLogoUrl is the only string that may be null; writeString records the null, and the
         // matching readString returns it.
         parcel.writeString(sourceLogoUrl)
+        // The time goes last, so the positions of all the fields above stay as they were.
+        parcel.writeLong(priceTime)
+    }
+
+    /**
+     * Returns a copy of this card whose prices are marked as obtained at [time], in wall-clock
+     * milliseconds. Zero is reserved for an unknown time, so [time] must be positive.
+     */
+    fun withPriceTime(time: Long = System.currentTimeMillis()): ChatGameCard {
+        require(time > PRICE_TIME_UNKNOWN) { "priceTime must be positive: $time" }
+        return copy(priceTime = time)
+    }
+
+    /**
+     * Tells whether the prices are too old to be shown without a refresh. An age of exactly
+     * [maxAgeMillis] is still accepted.
+     *
+     * A card with an unknown time is always stale, because nothing says how old its prices are.
+     * Pass the same [now] for every card of a list to judge them all against one instant.
+     */
+    fun isPriceStale(
+        maxAgeMillis: Long = DEFAULT_PRICE_MAX_AGE,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (priceTime == PRICE_TIME_UNKNOWN) {
+            return true
+        }
+        val age = now - priceTime
+        // A negative age means the clock was set back after the prices were obtained. The real age
+        // is lost then, so the card must not pass as fresh until the clock catches up.
+        return age < 0 || age > maxAgeMillis
     }
 
     data class GameLabel(
@@ -139,6 +178,9 @@
             val priceUnit = parcel.readString()!!
             // There is no !! here, which matches the nullable sourceLogoUrl field.
             val sourceLogoUrl = parcel.readString()
+            // This must stay the last read of a card, just as it is the last write. In a list of
+            // cards, the next card starts right after it.
+            val priceTime = parcel.readLong()
             return ChatGameCard(
                 category = category,
                 cname = cname,
@@ -154,7 +196,8 @@
                 name = name,
                 originalPrice = originalPrice,
                 priceUnit = priceUnit,
-                sourceLogoUrl = sourceLogoUrl
+                sourceLogoUrl = sourceLogoUrl,
+                priceTime = priceTime
             )
         }
 
@@ -166,5 +209,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatGameCard> = Creator()
+
+        /**
+         * The priceTime of a card that was never marked. It has to be 0, because that is also what
+         * the field holds when a JSON library creates a card without calling the constructor.
+         */
+        const val PRICE_TIME_UNKNOWN = 0L
+
+        /**
+         * The age in milliseconds up to which isPriceStale accepts prices by default: 30 minutes.
+         */
+        const val DEFAULT_PRICE_MAX_AGE = 30 * 60 * 1000L
+
+        /**
+         * Marks the prices of all [cards] that have no known time as obtained at [time], and
+         * returns the cards in the same order.
+         *
+         * Cards that already have a time keep it, since a later time would make their old prices
+         * look new.
+         */
+        fun stampPrices(
+            cards: List<ChatGameCard>,
+            time: Long = System.currentTimeMillis()
+        ): List<ChatGameCard> {
+            return cards.map { card ->
+                if (card.priceTime == PRICE_TIME_UNKNOWN) {
+                    card.withPriceTime(time)
+                } else {
+                    card
+                }
+            }
+        }
     }
 }
